In HomeSectionsItem.invoke, the same composer skip test is written out in full for all seven variants, and the comments explaining it are split between two of them. The news section also remembers a click handler that only forwards to onMatchClick. This hides which section each variant shows, and a change to the skip rule could easily miss a branch. Please simplify invoke so that the rule stands once and each branch holds only what is particular to its section. Skipping, section arguments and empty-list handling must stay the same, except that the news section may receive onMatchClick itself.

What invoke really has to do is small: decide whether the composer may skip, and if not, call the section composable that variant selects. At present those two steps are interleaved. Each of the branches 0 to 5 and the else branch opens with the condition (changed and 0x11) == 16 && composer.skipping, calls composer.skipToGroupEnd() when it holds, and only otherwise reaches its section. Nothing in that condition depends on variant, so the seven copies can only ever agree or be wrong.

The copies also scatter the documentation. Branch 0 has a one-line comment saying what the test is for, while branch 1 has the explanation of the bit mask with its examples. Someone who starts in branch 4 finds neither. If the mask ever has to change, seven conditions need the same correction, and a missed one would show up only as one section recomposing too often or too rarely, which is hard to notice.

The natural place for the test is ahead of the when, with an early return after skipToGroupEnd(). The condition reads only changed and composer, both of which are available there, and no branch does any work before testing it today. Moving it therefore puts no new call in front of it and takes none away. On any given invocation the test is still evaluated once, composer.skipping is still read only if the mask comparison succeeds, and skipToGroupEnd() is still called at most once.

I considered keeping the test in the branches and moving only the condition into a Boolean or a small helper. That would shorten the condition, but each branch would still need its own if and else, and a new variant could still forget them. Wrapping the whole when in an else would also work, yet it keeps a level of nesting that serves no purpose. The early return gives the flattest result and covers future variants automatically.

Two inputs show that the mask keeps its meaning. With changed = 16 and composer.skipping true, the mask gives 16, so variant 2 currently calls skipToGroupEnd() inside its branch and never reaches venueList; afterwards the same call happens before the when and invoke returns. With changed = 17, the mask gives 17, the comparison with 16 fails, and venueList is called with the same matches, onMatchClick, 16.dp top padding and 384 in both versions.

Variant 3 needs care because its skip test is chained to a second condition through else if (!matches.isEmpty()). That second condition is specific to the section and has to stay in the branch as a plain if. With an empty matches list and changed = 17, the present code takes neither arm and composes nothing, and the new code passes the early return and then fails the isEmpty check, so it composes nothing as well. With an empty list and changed = 16 while skipping is allowed, skipToGroupEnd() must still be called, and it is, because the shared test comes first.

Variant 5 is the other irregular branch. It opens a replace group, asks composer.changed(onMatchClick), and stores a lambda whose whole body is onMatchClick.invoke(item). The stored lambda is rebuilt when onMatchClick changes or when the slot still holds Composer.Empty. So the wrapper adds no behaviour to a click and does not outlive a change of the callback. It is simply a second function object standing in for the first, at the cost of a group, a slot and an unchecked cast.

Passing onMatchClick directly to NewsSection is therefore the simpler equivalent, and it matches how the other branches hand over the callback. The types already agree, since the remembered value is cast to (Any?) -> Unit, which is the type the wrapper was built to have. NewsSection will now receive the callback instance itself, which differs from today only in identity. I expect its own change detection to behave the same, because the wrapper was replaced only when composer.changed reported a different onMatchClick.

Removing the wrapper means removing startReplaceGroup and endReplaceGroup together, so the groups stay balanced. The group closes before NewsSection is composed, so the section is not nested inside it today and does not lose a parent. What does disappear is the slot that held the remembered lambda, and nothing else in the branch reads that slot. Whether NewsSection keys any saved state on its position in the composition still has to be checked, though that is probably no concern within a running composition.

The surrounding comments have to follow. The file header says that every branch first checks for skipping, and the KDoc on invoke places the skip test in each branch; both would become false. The mask explanation moves with the test, so the purpose and the worked values 16, 17 and 0 sit together. The comment on the fallback stays, because the missing padding modifier is still peculiar to that branch. Callers are unaffected: the constructor keeps its three parameters, and the item that NavHostContent builds with variant 6 still goes to ShowMatchList through the else branch.

A test should pin down the skip rule across variants rather than in one branch. For variants 0 to 6, a composer that reports skipping as true together with changed = 16 should see exactly one skipToGroupEnd() and no section call, while changed = 17 should reach the section. Variant 3 deserves an extra case with an empty list, both skippable and not. For variant 5, a click on a news item should reach onMatchClick once with the same item, and a recomposition with a different callback should send later clicks to the new one.

@@ -1,7 +1,7 @@
 /*
  * Renders one home-screen section as the content lambda of a lazy list item. The constructor
  * captures the section's items, a click callback and a variant code, and each invoke call picks
- * one composable by that code. Every branch first checks whether the composer may skip this group.
+ * one composable by that code. Before picking, it checks whether the composer may skip this group.
  * Otherwise it calls one section composable with the captured items list; codes 0 to 5 map to
  * fixed sections, and any other value falls through to a plain match list.
  */
@@ -26,83 +26,42 @@
 
     /**
      * The lazy list calls this on each composition of the item; changed is read only for the skip
-     * test in each branch.
+     * test that precedes the choice of section.
      */
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, changed: Int) {
+        // Skip when the inputs are unchanged and the composer allows skipping.
+        // (changed and 0x11) == 16 holds only when bit 0x10 is set and bit 0x01 is clear.
+        // For example, changed = 16 gives 16 and may skip, while changed = 17 gives 17 and
+        // changed = 0 gives 0, so both of those always recompose.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (variant) {
             0 -> {
-                // Skip when the inputs are unchanged and the composer allows skipping.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    MatchUiComponents.matchList(0.0f, 0.0f, 24624, onMatchClick, composer, Modifier.Companion.padding(top = 16.dp), "Featured Matches", matches)
-                }
+                MatchUiComponents.matchList(0.0f, 0.0f, 24624, onMatchClick, composer, Modifier.Companion.padding(top = 16.dp), "Featured Matches", matches)
             }
             1 -> {
-                // (changed and 0x11) == 16 holds only when bit 0x10 is set and bit 0x01 is clear.
-                // For example, changed = 16 gives 16 and may skip, while changed = 17 gives 17 and
-                // changed = 0 gives 0, so both of those always recompose.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TournamentUiUtils.KnockoutStage(matches, onMatchClick, Modifier.Companion.padding(top = 16.dp), 0.0f, 0.0f, composer, 384)
-                }
+                TournamentUiUtils.KnockoutStage(matches, onMatchClick, Modifier.Companion.padding(top = 16.dp), 0.0f, 0.0f, composer, 384)
             }
             2 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    MatchUiComponents.venueList(matches, onMatchClick, Modifier.Companion.padding(top = 16.dp), composer, 384)
-                }
+                MatchUiComponents.venueList(matches, onMatchClick, Modifier.Companion.padding(top = 16.dp), composer, 384)
             }
             3 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else if (!matches.isEmpty()) {
+                if (!matches.isEmpty()) {
                     MatchUiComponents.matchList(0.0f, 0.0f, 24624, onMatchClick, composer, Modifier.Companion.padding(top = 16.dp), "All Matches", matches)
                 }
             }
             4 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    FeatureList.ShowTopScorers(0.0f, 0.0f, 384, onMatchClick, composer, Modifier.Companion.padding(top = 16.dp), null, matches)
-                }
+                FeatureList.ShowTopScorers(0.0f, 0.0f, 384, onMatchClick, composer, Modifier.Companion.padding(top = 16.dp), null, matches)
             }
             5 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Remembered click handler, recreated when the callback changes.
-                    composer.startReplaceGroup(-1502114927)
-                    // composer.changed stores onMatchClick in the slot table and reports whether
-                    // it differs from the last composition. The cached lambda is rebuilt then, or
-                    // on the first pass while the slot still holds Composer.Empty; otherwise the
-                    // stored instance is reused.
-                    val clickChanged = composer.changed(onMatchClick)
-                    var remembered = composer.rememberedValue()
-                    if (clickChanged || remembered == Composer.Empty) {
-                        remembered = { item: Any? ->
-                            onMatchClick.invoke(item)
-                        }
-                        composer.updateRememberedValue(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as (Any?) -> Unit
-                    // This closes the group opened by startReplaceGroup above and must stay
-                    // balanced with it before NewsSection is composed.
-                    composer.endReplaceGroup()
-                    NewsSection(matches, onClick, Modifier.Companion.padding(top = 16.dp), composer, 384)
-                }
+                NewsSection(matches, onMatchClick, Modifier.Companion.padding(top = 16.dp), composer, 384)
             }
             else -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Fallback for any variant outside 0..5; unlike every other branch, it passes
-                    // no padding modifier.
-                    FeatureList.ShowMatchList(null, matches, 0.0f, 0.0f, onMatchClick, composer, 0)
-                }
+                // Fallback for any variant outside 0..5; unlike every other branch, it passes
+                // no padding modifier.
+                FeatureList.ShowMatchList(null, matches, 0.0f, 0.0f, onMatchClick, composer, 0)
             }
         }
     }
